Saving an image always writes a JPEG, whatever the source was. When a PNG screenshot or any image with transparent areas is saved, the copy in Pictures loses its alpha channel, so transparent regions typically come out black, and a lossless image is re-encoded lossily. The saved copy should keep the source's format when the source is a PNG: the file should be written as PNG with a matching extension. Every other source should keep being saved as a full-quality JPEG exactly as today. The name prefix, folder, media-scanner notification and toast should stay the same.

Right now saveImage decodes the file with BitmapFactory.decodeFile(filePath) and hands only the Bitmap to savePhoto. Once decoded, nothing is known about what the file was. savePhoto therefore hard-codes both the encoding, with bmp.compress(Bitmap.CompressFormat.JPEG, 100, out), and the ".jpg" suffix on the name. The header comment says so plainly: the image is copied "as a full-quality JPEG". For a photo that is fine. For a PNG, which is exactly what the program's own test feeds into saveImage, it is not. JPEG has no alpha channel, so transparent pixels get flattened, and a lossless image passes through a lossy encoder even at quality 100.

The fix has to carry the source format across the decode. The code already suggests one way to do that: the path is a string, so I could look at its extension. I prefer asking the decoder, though. BitmapFactory.Options has an outMimeType field that decodeFile fills with the MIME type it actually decoded, or null if that is unknown. That reflects the file's content rather than its name. A file called "shot.jpg" that really holds PNG data gets treated as PNG, and a path with no extension still works. So saveImage creates a BitmapFactory.Options and calls the two-argument decodeFile. The null check and early return stay exactly as they are. It then passes both the bitmap and a chosen Bitmap.CompressFormat to savePhoto. Since BitmapFactory is already imported, the nested Options class needs no new import.

Choosing the format goes in a small private helper that maps a MIME type to a compress format. Only "image/png" maps to PNG. Everything else, including null, maps to JPEG. I deliberately don't branch out to WebP or other types. The task only asks that PNG sources stop losing data, and keeping every other case on JPEG means those saves behave exactly as they do today. A second helper maps the chosen format back to the suffix, ".png" or ".jpg", so that the name and the bytes can never disagree. Comparing with "image/png".equals(mimeType) keeps a null MIME type safe without a separate check.

savePhoto is private, so I can change its signature freely. It gains a Bitmap.CompressFormat parameter, uses it in compress, and uses the suffix helper when building nameScreenshot. The quality argument stays at 100. PNG ignores it, and JPEG keeps its current full quality. The prefix "screenshot_", the device identifier and the timestamp stay the same, and so do the Pictures directory, the scan broadcast and the toast text. The header comment at the top of the class has to change, because "as a full-quality JPEG" would become false for PNG sources.

A worked example: a PNG with a transparent background is passed to saveImage. Today the result is "screenshot_" + identifier + "_" + timestamp + ".jpg", written as JPEG with its transparent area flattened. With the change, outMimeType is "image/png", the format is PNG, and the file is the same name ending in ".png", with alpha intact. A JPEG source gives outMimeType "image/jpeg", which falls through to JPEG. The result is the same ".jpg" name and the same quality-100 encoding as now. An undecodable path still makes decodeFile return null, so the method logs and returns before any format decision is made.

Callers notice exactly one thing. The public saveImage(String) keeps its signature, so the existing call with png.getPath() still compiles. But the file it produces from a PNG now ends in ".png" instead of ".jpg" and contains PNG data. If anything searches Pictures for "screenshot_*.jpg", it will probably need to accept both suffixes. I'd check the test for that. The stored identifier and the device-identifier logic are untouched.

A test should pin down three things. First, a PNG source, ideally one with a transparent pixel, yields a ".png" file that decodes with the same alpha value at that pixel. Second, a JPEG source still yields a ".jpg" file. Third, a PNG saved under a ".jpg" name is still written as PNG, because the choice follows the decoded content and not the path.

@@ -1,6 +1,8 @@
 /*
- * Copies an image file into the shared Pictures folder as a full-quality JPEG: saveImage decodes
- * the file, savePhoto writes it under a name built from the device identifier and a timestamp, and
+ * Copies an image file into the shared Pictures folder: PNG sources stay lossless PNG so their
+ * transparency survives, every other source becomes a full-quality JPEG. saveImage decodes the
+ * file and notes its type, savePhoto writes it under a name built from the device identifier, a
+ * timestamp and the matching extension, and
  * scanPhoto broadcasts the new path to the media scanner before a toast confirms.
  */
 package com.valleto.slotbonanza.utils;
@@ -22,25 +24,28 @@
     public static void saveImage(String filePath){
         Log.d(TAG, "saveImage");
         // decodeFile returns null for a missing or undecodable file, and the check below turns
-        // that into an early return.
-        Bitmap image = BitmapFactory.decodeFile(filePath);
+        // that into an early return. The options record the decoded MIME type so the copy can keep
+        // the source's format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image = BitmapFactory.decodeFile(filePath, options);
         if (image == null) {
             Log.e(TAG, "saveImage - could not decode " + filePath);
             return;
         }
 
-        savePhoto(image);
+        savePhoto(image, formatFor(options.outMimeType));
     }
 
-    private static String savePhoto(Bitmap bmp) {
+    private static String savePhoto(Bitmap bmp, Bitmap.CompressFormat format) {
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Getting the device identifier may itself read or write the identifier backup file.
-        String nameScreenshot = "screenshot_" + UUIDManager.getDeviceIdentifier() + "_" + Tools.currentTimeStamp() + ".jpg";
+        String nameScreenshot = "screenshot_" + UUIDManager.getDeviceIdentifier() + "_" + Tools.currentTimeStamp() + extensionFor(format);
         Log.d(TAG, nameScreenshot);
         File photoFile = new File(storageDir, nameScreenshot);
         try {
             try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // PNG ignores the quality value; JPEG keeps full quality.
+                bmp.compress(format, 100, out);
                 out.flush();
             }
 
@@ -62,4 +67,19 @@
             mediaScanIntent.setData(contentUri);
             Tools.getActivityInstance().sendBroadcast(mediaScanIntent);
     }
+
+    // Only PNG sources are kept lossless; anything else, including an unknown type, stays JPEG.
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
